The board tests check a wrong drop only once, and only against one of the two wrong rows: the picture is dragged to the row after its own and checked to be back at its start. Nothing checks the other wrong row. Nothing checks that a bad drop leaves the waiting pictures as they were, or that a picture that flew back can still be sorted. A bad drop that quietly dealt a new picture, or that left the picture stuck, would pass today. The suite should pin down all of these behaviours.

The setup opens board one and marks its four sounds as loaded. The `drag` helper then presses a picture at its middle, moves once to the middle of a target row (shifted by `game.pixelOffset`) and lets go. It idles a second so the snap-in or fly-back animation can finish. `pictureOnAnotherRowFliesBack` copies the picture's start layout params first. It then drops the picture on `target((row(picture) + 1) % 3)` and checks four things: the bad-match sound played, the good-match sound did not, `savestatus` is still "false", and the left and top margins are back at their start values.

That is one wrong drop onto one wrong row. For a picture in row 0 only row 1 is tried, and row 2 never is. A picture from row 2 wraps to row 0, and row 1 is never tried for it. The hit test in the game probably compares the drop point with each target's bounds. A mistake that only affects the row two steps away, such as an off-by-one in the row index, would slip through.

The test also says nothing about the rest of the board after a bad drop. `pictureOnItsRowSnapsInAndItsSlotIsRefilled` checks that a good drop brings the waiting count back to 7. Nothing checks the other side: a bad drop should deal nothing and remove nothing. If the game reused its refill path on a bad drop, the picture would come back and a new one would be dealt as well. The count in `pictures()` would then be 8, and no test would look. The test also never asks whether the returned picture is still listed by `pictures()`. It has to be visible, tagged and unsaved to count as waiting.

The last gap is a retry. Players drop on the wrong row and then try again. If the fly-back left the picture in a state where its touch handling no longer works, the board could never be finished. No test would notice, because `allTwentyFourSortedShowTheSmileyThenANewRound` only ever makes correct drops.

I keep the single-move `drag` helper as it is. Every existing test depends on it, and the gaps are about which rows the picture is dropped on and what the test checks afterwards. The helper already takes any row view, so dropping on a second wrong row is only a matter of choosing it.

I add a small helper that returns a picture's two wrong rows: `(row + 1) % 3` and `(row + 2) % 3`. For a row-0 picture that gives rows 1 and 2. For a row-2 picture it gives 0 and 1. I also add a helper that lists the image numbers of the waiting pictures in board order. Comparing that list before and after a drop shows in one assertion that nothing was dealt, removed or swapped. A plain count of 7 would miss a swap.

The fly-back checks become one assertion helper, `assertFlewBack`. It asserts `savestatus` "false", the start left and top margins, and that `pictures()` still contains the picture. The existing wrong-row test calls it, so all its current checks stay and one is added. It also compares the waiting list before and after. The comment about `(row + 1) % 3` stays true, since that call is unchanged.

The first new test drops the same picture on each of its two wrong rows in turn. The sound pool is cumulative: once `wasResourcePlayed(R.raw.badmatchsound)` is true, it stays true for the rest of the test. A second bad drop that made no sound would therefore still pass. So I call `clearPlayed()` on the shadow pool before each drop, which Robolectric's `ShadowSoundPool` provides. Each drop must then play the bad-match sound on its own, not play the good-match sound, and pass `assertFlewBack`. At the end the waiting list must equal the list taken before either drop.

The second new test drops a picture on its first wrong row and confirms it is still unsaved. It then clears the played sounds and drops the same picture on its own row. Now the good-match sound must play and the bad-match sound must not. `savestatus` must be "true", `pictures()` must no longer contain the picture, and the count must be back at 7 through the usual refill. Clearing the sounds matters here too. Without it the earlier bad-match sound would still show as played and make a "not played" check useless.

Some edge cases affect these tests. `wrongRows` is evaluated once, before the loop, from the `imagenumber` tag, which a drop does not change. `row(picture)` in the retry test is therefore the same before and after the fly-back. The second drag reads `getLeft()` and `getTop()` again after the first one has run its animation and idled. This is the same pattern the twenty-four-picture test already relies on when it drags picture after picture, so layout should be current. The start params are still copied with the copy constructor, so later changes to the picture's own params cannot alter them.

As an example, say the first waiting picture is number "17". Row 2 is computed as (17 - 1) / 8. Today the only wrong drop goes to `target(0)`, the first target. Five assertions follow, and the waiting list is never looked at. With the new tests, the same picture is dropped on the first target and then on the second. Each drop must make its own bad-match sound and end at the start margins. The list of seven image numbers, say "17" and six others, must come out in the same order. Then "17", dropped on the first target and afterwards on the third, must end saved with a fresh picture in its place.

None of this touches the production code or the other tests. The setup, the `drag` and `touch` helpers, and the good-drop and full-round tests stay exactly as they are. If the game ever changes what a bad drop does on purpose, these tests should fail and make the change visible.

@@ -69,6 +69,23 @@
 		return game.findViewById(new int[] { R.id.firsttarget, R.id.secondtarget, R.id.thirdtarget }[row]);
 	}
 
+	// The two rows a picture does not belong on: (row + 1) % 3 and (row + 2) % 3, so row 2 gives
+	// rows 0 and 1.
+	List<View> wrongRows(ImageView picture) {
+		List<View> rows = new ArrayList<View>();
+		for (int step = 1; step < 3; step++)
+			rows.add(target((row(picture) + step) % 3));
+		return rows;
+	}
+
+	// The image numbers of the waiting pictures, in the board's order
+	List<Object> waiting() {
+		List<Object> numbers = new ArrayList<Object>();
+		for (ImageView picture : pictures())
+			numbers.add(picture.getTag(R.id.imagenumber));
+		return numbers;
+	}
+
 	// Drags the picture by its middle and lets it go over the middle of a row
 	void drag(ImageView picture, View row) {
 		int x = picture.getLeft() + picture.getWidth() / 2, y = picture.getTop() + picture.getHeight() / 2;
@@ -85,6 +102,15 @@
 		game.vg.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	// A picture let go over a wrong row is unplaced, back at its start margins and still waiting
+	void assertFlewBack(ImageView picture, RelativeLayout.LayoutParams start) {
+		assertEquals("false", picture.getTag(R.id.savestatus));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picture.getLayoutParams();
+		assertEquals(start.leftMargin, lp.leftMargin);
+		assertEquals(start.topMargin, lp.topMargin);
+		assertTrue(pictures().contains(picture));
+	}
+
 	@Test
 	public void boardShowsItsArtAndSevenPictures() {
 		assertEquals(R.drawable.sortitout1_g01_bg, shadowOf(game.vg.getBackground()).getCreatedFromResId());
@@ -112,15 +138,48 @@
 		ImageView picture = pictures().get(0);
 		// A copy, so the start margins survive any change made to the picture's own params.
 		RelativeLayout.LayoutParams start = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) picture.getLayoutParams());
+		List<Object> before = waiting();
 		// (row + 1) % 3 is always a row other than the picture's own: 2 wraps to 0.
 		drag(picture, target((row(picture) + 1) % 3));
 
 		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.badmatchsound));
 		assertFalse(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.goodmatchsound));
+		assertFlewBack(picture, start);
+		// A bad drop deals no new picture and takes none away.
+		assertEquals(before, waiting());
+	}
+
+	@Test
+	public void pictureFliesBackFromEitherWrongRow() {
+		ImageView picture = pictures().get(0);
+		RelativeLayout.LayoutParams start = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) picture.getLayoutParams());
+		List<Object> before = waiting();
+		for (View row : wrongRows(picture)) {
+			// The pool remembers every sound, so each drop must make its own.
+			shadowOf(Sound.soundPool).clearPlayed();
+			drag(picture, row);
+
+			assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.badmatchsound));
+			assertFalse(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.goodmatchsound));
+			assertFlewBack(picture, start);
+		}
+		assertEquals(before, waiting());
+	}
+
+	@Test
+	public void pictureThatFlewBackCanStillBeSorted() {
+		ImageView picture = pictures().get(0);
+		drag(picture, wrongRows(picture).get(0));
 		assertEquals("false", picture.getTag(R.id.savestatus));
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-		assertEquals(start.leftMargin, lp.leftMargin);
-		assertEquals(start.topMargin, lp.topMargin);
+
+		shadowOf(Sound.soundPool).clearPlayed();
+		drag(picture, target(row(picture)));
+
+		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.goodmatchsound));
+		assertFalse(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.badmatchsound));
+		assertEquals("true", picture.getTag(R.id.savestatus));
+		assertFalse(pictures().contains(picture));
+		assertEquals(7, pictures().size());
 	}
 
 	@Test
